The elevator-list search form always opens blank with the spinner on "正常", even when the launching screen passes the criteria that are already applied in the extras it sends. Pressing search right away then quietly replaces those criteria with empty strings and "normal". There is also no quick way to clear the form, and the right-hand title action sits hidden and unused. The form should open showing any criteria it was given and offer a one-tap reset in the title bar. Opening the screen with no extras at all must also work, instead of failing when search is pressed.

Right now the search handler takes the launching intent's extras and writes the five text fields into them under fixed keys: eleContractNo, customerName, eleLocalName, mntContractNo and buildingName. It then maps maskedState to "normal" or "shield", returns RESULT_OK and finishes. That handler is the only place that touches the extras. initData never reads them, so every field starts empty and maskedState starts at "正常", whatever the caller sent.

Because the handler reuses the caller's extras, a caller that hands over its current criteria under those same keys, which PoliceBlockActivity plausibly does when it opens this screen, sees them thrown away. Say the extras hold eleContractNo = "ab12" and maskedState = "shield". The form opens blank on 正常. If the user only wants to add a building name, they have to remember and retype the contract number and also switch the spinner back. If they simply press search, the result carries eleContractNo = "" and maskedState = "normal". The filter they had is gone without any warning.

The handler also calls putString straight on intent.getExtras(). When the screen is started with no extras at all, that call returns null, and pressing search throws. Once the screen is meant to work both with and without prior criteria, that case has to be covered as part of the same behaviour.

I want the form to show what it was given and to offer a reset. The title bar already has tv_right, which initData hides with View.GONE. That makes it the natural spot for a "重置" action, with no layout work needed. Clearing is the obvious partner to prefilling. Once fields arrive filled, someone who wants a fresh search should not have to empty five boxes and reset the spinner by hand.

Three places now need the same five fields: the search handler and the restore step, which must also agree on which key goes with which field, and the reset. I don't want three hand-written lists of five that can drift apart. So I keep one array of the five key strings and a small method that returns the five EditTexts in the same order; the search handler and the restore step loop over them by index, and the reset loops over the fields. The key strings stay exactly as they are. The result bundle is unchanged for any caller that reads it, and the "maskedState" key moves into a constant with the same text. An alternative is a Map from key to field built in initData, but an ordered pair of arrays is simpler, and the file already relies on fixed positions, as maskedStateList does.

Restoring reads each key with getString and only sets a field when the value is not null, so a partial set of extras fills only what it has. After setText I move the cursor to the end of the text so the user can keep typing. The upper-case transformation changes only the display, so the field shows "AB12" while getText still holds "ab12". Searching again sends "ab12" back exactly as it came in, which matters if the caller's query is case-sensitive.

The spinner is the one non-trivial part of restoring. The extras carry "normal"/"shield", while the list holds "正常"/"屏蔽". I map only "shield" to position 1 and leave everything else on position 0, which matches today's default. An unknown or missing value then behaves exactly as now. I set maskedState directly as well as calling spinner.setSelection(1). The listener would probably catch up once the spinner lays out, but the value the search handler reads should not depend on that timing.

Where the restore call goes matters. It has to come after the adapter is set, or setSelection has nothing to select. It has to come after maskedStateList is filled, which happens near the top of initData, because restore reads entries from it. I also put it before the JumpTextWatcher calls are added. Those watchers chain the fields in a ring and probably move focus in response to text changes. Filling the fields before any watcher is attached keeps the programmatic setText from setting off a jump while the screen opens.

Reset sets every field to the empty string, puts maskedState back to the first list entry and the spinner back to position 0, and gives focus to eleContractNo. Reset runs after the watchers are attached. Clearing a field is probably not what JumpTextWatcher reacts to, but this should be checked on a device. If it does jump, the final requestFocus on eleContractNo still leaves the cursor in the first field. Reset does not touch the intent. Nothing is sent until search is pressed, so a reset followed by cancel leaves the caller's criteria untouched, which is the right result for a cancel.

In the search handler, when getExtras returns null I start from a new Bundle. intent.putExtras(bundle) then attaches it and setResult returns it as today. With no extras and an untouched form, the result is five empty strings plus maskedState "normal", where the present lines would throw instead. When extras do exist, everything the caller put in them still travels back alongside the criteria, as the existing comment says.

Cancel and back still finish without a result, and the title text is unchanged. The only visible change to the title bar is that tv_right is now shown, labelled 重置, with a click listener. I set View.VISIBLE explicitly rather than just dropping the GONE call, so the action does not depend on the layout's default visibility. The file header comment needs updating to mention prefilling and reset, and the comment on maskedState should say that restore can now move it off the first entry.

A test should pin a few things down. First, launching with eleContractNo "ab12" and maskedState "shield" shows the text, selects 屏蔽, and pressing search returns "ab12" and "shield" unchanged. Second, launching with no extras and pressing search returns RESULT_OK with all five keys set to "" and maskedState "normal". Third, after a restore, pressing reset and then search returns empty strings and "normal". Fourth, an extra this screen doesn't know about survives the round trip.

One edge case is worth stating plainly. A caller that sends maskedState "normal", or any other value, leaves the spinner on 正常, exactly as today. A caller that sends one of the text keys as a non-String type gets null from getString, with a logged warning from the framework, and the field stays empty. Those keys were always String in the result, so any well-behaved caller should be passing them back as String.

@@ -4,7 +4,9 @@
  * button copies each field's text into the launching intent's extras under fixed keys, maps the
  * spinner's current choice to "normal" or "shield", and returns RESULT_OK before finishing. Cancel
  * and back finish without setting a result. The spinner listener keeps maskedState in step with
- * the selection that the search handler reads.
+ * the selection that the search handler reads. Criteria already present in the launching intent
+ * under the same keys are shown in the form when it opens, and the title's right-hand action
+ * resets every field and the spinner.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -58,7 +60,10 @@
         mntContractNo.setTransformationMethod(new HideKeyBoard.UpperCaseTransformationMethod());
         buildingName.setTransformationMethod(new HideKeyBoard.UpperCaseTransformationMethod());
         mTitle.setText("电梯清单");
-        tv_right.setVisibility(View.GONE);
+        // The right-hand title action clears the form, including anything restored from the caller.
+        tv_right.setText("重置");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(view -> resetCriteria());
         // Filled before the adapter is built below. These two entries are exactly the values the
         // search handler maps, so maskedState always matches one of its branches.
         maskedStateList.add("正常");
@@ -71,15 +76,18 @@
             // alongside the criteria.
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
-            bundle.putString("eleContractNo", eleContractNo.getText().toString());
-            bundle.putString("customerName", customerName.getText().toString());
-            bundle.putString("eleLocalName",eleLocalName.getText().toString());
-            bundle.putString("mntContractNo", mntContractNo.getText().toString());
-            bundle.putString("buildingName",buildingName.getText().toString());
+            if (bundle == null) {
+                // Started without extras: the criteria become the only extras returned.
+                bundle = new Bundle();
+            }
+            EditText[] fields = criteriaFields();
+            for (int i = 0; i < fields.length; i++) {
+                bundle.putString(CRITERIA_KEYS[i], fields[i].getText().toString());
+            }
             if(maskedState.equals("正常")){
-                bundle.putString("maskedState","normal");
+                bundle.putString(MASKED_STATE_KEY,"normal");
             }else if(maskedState.equals("屏蔽")){
-                bundle.putString("maskedState","shield");
+                bundle.putString(MASKED_STATE_KEY,"shield");
             }
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -100,6 +108,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Restored after the adapter exists, so the spinner can be moved, and before the watchers
+        // below are attached, so filling the fields does not trigger their jumps.
+        restoreCriteria(getIntent().getExtras());
         // Each watcher gets a field and its successor, which chains the five fields in a ring: the
         // last one, buildingName, points back to eleContractNo.
         eleContractNo.addTextChangedListener(new JumpTextWatcher(eleContractNo,customerName));
@@ -116,10 +127,60 @@
     }
 
     /**
+     * The five text fields in the same order as {@link #CRITERIA_KEYS}.
+     */
+    private EditText[] criteriaFields() {
+        return new EditText[]{eleContractNo, customerName, eleLocalName, mntContractNo, buildingName};
+    }
+
+    /**
+     * Fills the form from criteria the caller passed in the launching intent, so a search that was
+     * already applied can be refined instead of typed again. Keys that are absent leave their field
+     * empty, and any maskedState other than "shield" leaves the spinner on its first entry.
+     */
+    private void restoreCriteria(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        EditText[] fields = criteriaFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = extras.getString(CRITERIA_KEYS[i]);
+            if (value != null) {
+                fields[i].setText(value);
+                fields[i].setSelection(value.length());
+            }
+        }
+        if ("shield".equals(extras.getString(MASKED_STATE_KEY))) {
+            maskedState = maskedStateList.get(1);
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Empties every text field and puts the spinner back on its first entry. The launching intent
+     * is left alone until search is pressed.
+     */
+    private void resetCriteria() {
+        for (EditText field : criteriaFields()) {
+            field.setText("");
+        }
+        maskedState = maskedStateList.get(0);
+        spinner.setSelection(0);
+        eleContractNo.requestFocus();
+    }
+
+    /**
      * Starts at the first spinner entry, so a search made without touching the spinner still sends
-     * "normal".
+     * "normal", unless the caller passed "shield" and restoreCriteria moved it to the second entry.
      */
     private String maskedState = "正常";
     List<String> maskedStateList = new ArrayList<>();
 
+    /**
+     * Extra keys for the five text criteria, in the same order as {@link #criteriaFields()}.
+     */
+    private static final String[] CRITERIA_KEYS = {
+            "eleContractNo", "customerName", "eleLocalName", "mntContractNo", "buildingName"};
+    private static final String MASKED_STATE_KEY = "maskedState";
+
 }
